Every job this task runs is chosen by a bare integer, and the two arguments are plain Objects whose meaning changes with that integer. A caller who writes the wrong number or swaps the argument order gets no compiler error. It only finds out when call throws ClassCastException, often on a background thread and far from where the task was built.

Callers need a way to build each kind of task by name, with each job's arguments in their real types and order. The existing constructor and the existing numbering must keep working exactly as they do now.

The class bundles five unrelated jobs behind one constructor that takes two Objects and an int. The header comment spells out the numbering: 0 runs a detector inside a trace span, 1 fetches click signals, 2 resolves a user agent, 3 reports metrics, and any other value configures a WebSettings. In call, each case casts taskArg1 and taskArg2 to whatever that case needs. Case 3, for example, does ((MetricsReporter)object).report((Context)object1), and case 1 does ((SignalSource)object).getClickSignals((String)object1). The type information exists only inside those casts. The constructor cannot check any of it, so a mistake only shows up at call time.

That makes the class easy to misuse. The task type comes last in the constructor, after two untyped arguments, and the numbers say nothing about what they stand for. Someone who wants the WebSettings job has to know it is "anything not 0 to 3". Take new CallableTask(webSettings, context, 3). It compiles, and when call runs it throws ClassCastException because it tries to cast the WebSettings to MetricsReporter. The fix the caller intended is any value outside 0 to 3, and nothing in the code points them to it.

I want two things. First, names for the task types, so the numbers stop being magic. Second, one typed factory per job, so the compiler checks argument types and order. The factories are what really remove the failure. The constants mostly make the switch and the factories readable, and they give a caller using the raw constructor something better than a literal.

For the constants I keep the existing values: TYPE_DETECT 0, TYPE_CLICK_SIGNALS 1, TYPE_USER_AGENT 2 and TYPE_REPORT_METRICS 3. The WebSettings job has no number of its own today because it lives in the default branch. I give it TYPE_CONFIGURE_WEB_SETTINGS = 4. That is outside 0 to 3, so it lands in default exactly as any other unlisted value does. I leave the default branch as default rather than turning it into case 4, because callers may already pass some other value and expect the WebSettings behaviour. Replacing default with a specific case would change what those calls do. The constants are public static final int literals, so they are compile-time constants and can go straight into the case labels.

Inside call, the switch changes only in its labels. case 0, 1, 2 and 3 become the named constants, and the bodies stay as they are. Case 0 still breaks out to the detector code that follows the switch, and the order of the cases stays the same. I also put a comment line above the existing default comment saying that TYPE_CONFIGURE_WEB_SETTINGS and every unlisted value reach that branch. A reader then sees there why 4 works.

The factories go right after the constructor. Each one is static, returns a CallableTask, takes the two arguments in the order the matching case reads them, and passes the matching constant.

forDetector takes a DetectorTask and a DetectorInput, because the detector code casts taskArg1 to DetectorTask and taskArg2 to DetectorInput. forClickSignals takes a SignalSource and a String. forUserAgent takes two Contexts. forMetrics takes a MetricsReporter and a Context. forWebSettings takes a WebSettings and a Context.

These types are all used in the file already without new imports: Context and WebSettings through existing imports, String from java.lang, and the rest from the same package, so no new import is needed.

I considered adding runtime checks to the constructor that reject mismatched arguments up front. That would move the failure earlier but keep it a runtime failure. It would also mean a second copy of the type rules, one in the check and one in call, which could drift apart. Typed factories let the compiler do the check and keep the rules in a single place, the factory signatures, which mirror the casts.

I also considered splitting the class into one Callable per job, which would be cleaner. It would mean changing every place that builds a CallableTask and every place that reads taskType, which is more than this need justifies.

The constructor, the three public fields and call keep their current behaviour. The header comment says that passing arguments of the wrong type throws ClassCastException from call. That is still true of the constructor, so I keep the sentence and add that the factories take each job's arguments with their real types. I also put each constant's name next to its number in the header, so the numbering and the names sit together.

The user agent factory deserves a closer Javadoc. The two Contexts are easy to swap and play different roles. The first is read when non-null and its preferences are never written back. The second is the fallback cache, and it is also the one handed to WebSettings.getDefaultUserAgent when nothing is stored. I name the parameters servicesContext and localContext and state that the local one is required whenever no agent is stored, even if the services context is set. That matches the comments already inside case 2.

Two examples. Today new CallableTask(settings, context, 3) throws ClassCastException from call. With the change, forWebSettings(settings, context) builds a task with taskType 4, and call configures the settings and returns Boolean.TRUE. Today new CallableTask(null, appContext, 2) reads the local cache, and it still does. forUserAgent(null, appContext) builds the very same task, with taskArg1 null, taskArg2 appContext and taskType 2.

Tests should pin several things:
- Each factory sets taskArg1, taskArg2 and taskType to exactly what the matching constructor call would.
- The constants keep the values 0 to 3, since stored or remote code may pass those integers.
- The WebSettings factory's task still returns TRUE and leaves content access off.
- An arbitrary unlisted value such as 7 still reaches the WebSettings branch, so the default fallback is proven unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several jobs, picked by taskType, with the two arguments cast to the types that job
- * needs. Type 0 runs a detector inside a trace span, 1 fetches click signals for a string, 2
- * resolves a user agent string and 3 reports metrics with a context. Any other value configures a
- * WebSettings. Passing arguments of the wrong type for the chosen job throws ClassCastException
- * from call.
+ * needs. Type 0 (TYPE_DETECT) runs a detector inside a trace span, 1 (TYPE_CLICK_SIGNALS) fetches
+ * click signals for a string, 2 (TYPE_USER_AGENT) resolves a user agent string and 3
+ * (TYPE_REPORT_METRICS) reports metrics with a context. Any other value, such as
+ * TYPE_CONFIGURE_WEB_SETTINGS, configures a WebSettings. The static for* factories take each job's
+ * arguments with their real types and in the order the job reads them. The constructor still
+ * accepts any objects, and passing arguments of the wrong type for the chosen job throws
+ * ClassCastException from call.
  */
 package com.dalnotro.cloner;
 
@@ -21,6 +24,21 @@
 
 public final class CallableTask implements Callable {
   
+  /** Runs a detector task on its input inside a trace span. */
+  public static final int TYPE_DETECT = 0;
+  
+  /** Fetches click signals from a signal source for a string. */
+  public static final int TYPE_CLICK_SIGNALS = 1;
+  
+  /** Resolves the user agent string from two contexts. */
+  public static final int TYPE_USER_AGENT = 2;
+  
+  /** Reports metrics with a context. */
+  public static final int TYPE_REPORT_METRICS = 3;
+  
+  /** Configures a WebSettings; any value outside 0 to 3 has the same effect. */
+  public static final int TYPE_CONFIGURE_WEB_SETTINGS = 4;
+  
   public final int taskType;
   
   public final Object taskArg1;
@@ -33,10 +51,40 @@
     this.taskArg2 = taskArg2;
   }
   
+  /** Builds a task that runs the detector task on the given input and returns its result list. */
+  public static CallableTask forDetector(DetectorTask detectorTask, DetectorInput detectorInput) {
+    return new CallableTask(detectorTask, detectorInput, TYPE_DETECT);
+  }
+  
+  /** Builds a task that fetches click signals from the source for the given string. */
+  public static CallableTask forClickSignals(SignalSource signalSource, String input) {
+    return new CallableTask(signalSource, input, TYPE_CLICK_SIGNALS);
+  }
+  
+  /**
+   * Builds a task that resolves the user agent. The services context's preferences are read when it
+   * is non-null, otherwise the local context's cache is used. The local context is needed whenever
+   * no agent is stored, even when the services context is set.
+   */
+  public static CallableTask forUserAgent(Context servicesContext, Context localContext) {
+    return new CallableTask(servicesContext, localContext, TYPE_USER_AGENT);
+  }
+  
+  /** Builds a task that reports metrics with the given context. */
+  public static CallableTask forMetrics(MetricsReporter metricsReporter, Context context) {
+    return new CallableTask(metricsReporter, context, TYPE_REPORT_METRICS);
+  }
+  
+  /** Builds a task that configures the web settings, storing databases under the context. */
+  public static CallableTask forWebSettings(WebSettings webSettings, Context context) {
+    return new CallableTask(webSettings, context, TYPE_CONFIGURE_WEB_SETTINGS);
+  }
+  
   public Object call() {
     byte b = 0;
     Object object = this.taskArg1, object1 = this.taskArg2;
     switch (this.taskType) {
+      // Reached for TYPE_CONFIGURE_WEB_SETTINGS and for every value not listed below.
       // Stores web databases under the given context's database directory and turns on database
       // and DOM storage. Zoom works by gesture with no on-screen controls, content access is
       // turned off, and TRUE is returned.
@@ -58,9 +106,9 @@
         webSettings.setAllowContentAccess(false);
         return Boolean.TRUE;
       }
-      case 3:
+      case TYPE_REPORT_METRICS:
         return ((MetricsReporter)object).report((Context)object1);
-      case 2: {
+      case TYPE_USER_AGENT: {
         Context context = (Context)object;
         Context context1 = (Context)object1;
         SharedPreferences sharedPreferences;
@@ -88,9 +136,9 @@
         } 
         return str;
       }
-      case 1:
+      case TYPE_CLICK_SIGNALS:
         return ((SignalSource)object).getClickSignals((String)object1);
-      case 0:
+      case TYPE_DETECT:
         break;
     } 
     DetectorInput detectorInput = (DetectorInput)object1;
